When the reset password sheet closes, whoever opened it is told nothing. The sheet simply goes away, so a host screen such as the lobby cannot refresh itself or offer another way to sign in. It also cannot tell a user who backed out from a flow that closed the sheet itself. Let the opener register to hear that the sheet has closed and whether the user canceled it. It should hear this once per sheet, including when the dialog itself is canceled, but not when the screen is merely recreated. Existing ways of opening and dismissing the sheet must keep working without changes.

Today the sheet closes in silence. The observer of viewModel.navigation handles ResetPasswordViewModel.Navigation.Dismiss with one call, dismissAllowingStateLoss(), and dismissIfCancelable() does nothing except post that same event. Nothing in either place reports back to the code that showed the sheet. A host that wants to react has to watch the fragment's lifecycle, and even then it learns only that the sheet is gone, not why.

The reason is also lost inside the sheet. The close button posts Dismiss, and so does FragmentClickHandler, which sets the same value on the view model's navigation directly. Both reach the observer as an identical event. The difference is still known at the moment of the request, though: dismissIfCancelable() is the sheet's own cancel path, while FragmentClickHandler bypasses it. I therefore record the fact there, in a private canceledByUser field, and leave the event as it is. A second Navigation value would be the other obvious route, but it would change the view model and every place that handles its events, for information that only this fragment needs.

The flag must be set before setValue is called. If navigation is a LiveData, as its use here suggests, setValue can run an active observer synchronously, so a flag set afterwards would arrive too late for the report. The observer then publishes the result first and dismisses second. While it publishes, the fragment is still attached, so parentFragmentManager is safe to use. The consequence is that a started listener runs just before the sheet disappears, and the documentation of the registration function says so.

For the channel I choose the fragment result API and not a callback property on the fragment. A lambda stored on the instance is lost when the system recreates the fragment after a configuration change, and the new instance would then close in silence again. A result goes through the FragmentManager, and the host registers again as part of its own setup. The request key and the bundle key stay private in the companion object. Hosts call setOnClosedListener with a FragmentManager, a LifecycleOwner and a lambda that takes a Boolean, so they never have to match strings.

The view model does not necessarily see every closing. When the platform cancels a dialog, for example on a back press or a tap outside it, DialogFragment gets onCancel and no Dismiss event is needed. I override onCancel, mark the closing as canceled, publish the result and then call super. The base class may route some of these gestures through dismissIfCancelable() already, which still has to be checked. For that reason the publishing function has a resultPublished guard, and the first report wins whichever path runs first. The header comment claims that every dismissal goes through the view model, so I reword it to cover this path.

I deliberately avoid onDismiss, although it looks like the single place that catches everything. DialogFragment also calls it while the view is being destroyed, so rotating the device would tell the host that the sheet had closed when it is about to come back. The observer and onCancel run only for a real closing.

Take a tap on the close button. Under the present lines Dismiss is posted, the dialog closes and the host receives nothing. Under the new lines canceledByUser becomes true first, the bundle carries "canceled" as true, and the listener is called with true. When FragmentClickHandler posts Dismiss, the present lines again give the host nothing, whereas the new ones call the listener with false because the flag keeps its initial value.

Some limits remain. The guard allows one report per fragment instance, which suits BaseLobbyActivity because it constructs a ResetPasswordSheet to show, but an instance that is shown a second time would stay silent. If nobody listens, the FragmentManager keeps the last result until a listener with that key starts, so hosts should register during their own setup and not long after a sheet has closed. The listener must also be registered on the same FragmentManager that shows the sheet. Hosts that never register see the sheet open and close as they do today.

Tests should show the sheet with a registered listener and pin four cases. Calling dismissIfCancelable() must deliver true, and setting Dismiss on the view model directly must deliver false. Canceling the dialog must deliver true exactly once, even if the base class also reacts to the cancel. Recreating the host without closing the sheet must deliver nothing, and a later closing must still reach the listener that the recreated host registers.

@@ -1,11 +1,15 @@
 /*
  * Bottom-sheet dialog for resetting a password that hosts a navigation graph in its container
- * view. Every dismissal goes through its view model: the close button posts a Dismiss event, and
- * the observer of that event closes the dialog.
+ * view. The close button dismisses it through its view model: it posts a Dismiss event, and the
+ * observer of that event closes the dialog. A cancellation of the dialog itself arrives in onCancel.
+ * Both ways report the closing to the listener set with setOnClosedListener.
  */
 package app.resetpassword
 
+import android.content.DialogInterface
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.R
 import app.base.BaseViewModel
 import app.base.BindingDialogFragment
@@ -32,6 +36,8 @@
         resolveViewModel(ResetPasswordViewModel::class, store, null, extras, null, scope, null)
     }
     private val graphId = R.navigation.reset_password_sheet
+    private var canceledByUser = false
+    private var resultPublished = false
 
     override fun setupViews() {
         // Taps closer together than 600 ms are dropped, so quick repeated taps do not post several
@@ -47,6 +53,7 @@
         viewModel.navigation.observeInFragment(this) {
             when (it) {
                 ResetPasswordViewModel.Navigation.Dismiss -> {
+                    publishCloseResult()
                     // Allowing state loss lets the dialog close even after its state has been
                     // saved.
                     dismissAllowingStateLoss()
@@ -55,7 +62,28 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        canceledByUser = true
+        publishCloseResult()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reports the closing at most once, because a cancellation may also lead to a Dismiss event.
+     */
+    private fun publishCloseResult() {
+        if (resultPublished) {
+            return
+        }
+        resultPublished = true
+        val result = Bundle()
+        result.putBoolean(RESULT_CANCELED, canceledByUser)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     override fun dismissIfCancelable() {
+        // Set before the event is posted, since the observer may run during setValue.
+        canceledByUser = true
         viewModel.navigation.setValue(ResetPasswordViewModel.Navigation.Dismiss)
     }
 
@@ -74,4 +102,23 @@
     override fun getNavArguments(): Bundle {
         return requireArguments()
     }
+
+    companion object {
+        private const val RESULT_KEY = "reset_password_sheet_closed"
+        private const val RESULT_CANCELED = "canceled"
+
+        /**
+         * Calls [onClosed] just before a sheet shown with [fragmentManager] closes, with true if
+         * the user canceled it. Register again whenever [lifecycleOwner] is recreated.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (canceled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CANCELED))
+            }
+        }
+    }
 }
